The channel profile fragment bindings are declared in the same module as the viewer landing screens, so a host that needs only the profile must install every landing binding or redeclare them. Make the profile bindings installable on their own, as drops and discovery feed already are, with viewer landing unaffected.

ViewerLandingActivityFragmentsBindingModule gets its drops and discovery feed fragments through includes, but it declares the channel profile injectors itself, right after explore entries such as contributeExploreClipsListFragment. The smallest installable unit that holds contributeChannelProfileFragment is therefore the whole landing module. Nothing fails at runtime because of this. The fault is in how the bindings are grouped.

I follow the pattern the includes array already sets: the profile injectors get a module of their own, ViewerLandingProfileFragmentsBindingModule, and the landing module includes it. Declaring the profile injectors a second time in a separate module would also let another host pick them up. However, it would leave two lists to keep in step, and a component that installed both would have duplicate map keys for the same fragments. I keep the new module in this file because the declarations stay in their present order and need no new imports.

ActivitiesBindingModule refers to ViewerLandingActivityFragmentsBindingModule by class, and that name stays valid. Dagger resolves includes transitively and installs a repeated module only once, so listing both modules in one component is also safe. The classes Dagger generates for the moved injectors take their prefix from the enclosing module, so those names change. Handwritten code probably never mentions them, but a quick search should confirm that.

Take a component that installs the landing module. Its injector map has entries for ExploreClipsListFragment and ChannelProfileFragment today, and it has the same two entries afterwards, the second arriving through the include. Now take a component that wants ChannelProfileFragment alone. Today it has to accept ExploreClipsListFragment as well, while afterwards it can install the profile module without it. Compiling the component graph catches most mistakes here, but a forgotten include would only show up when a profile fragment is injected. A test should therefore check that the landing component still resolves an injector for ChannelProfileFragment.

@@ -37,7 +37,14 @@
 import tv.twitch.android.shared.player.dagger.NoTheatrePlayerModule
 import tv.twitch.android.shared.videos.list.dagger.VideoListArgumentsModule
 
-@Module(includes = [ViewerLandingDropsFragmentBindingModule::class, DropsFragmentBindingModule::class, DiscoveryFeedFragmentsBindingModule::class])
+@Module(
+    includes = [
+        ViewerLandingDropsFragmentBindingModule::class,
+        ViewerLandingProfileFragmentsBindingModule::class,
+        DropsFragmentBindingModule::class,
+        DiscoveryFeedFragmentsBindingModule::class
+    ]
+)
 abstract class ViewerLandingActivityFragmentsBindingModule {
     @ContributesAndroidInjector(modules = [ExploreSearchFragmentModule::class])
     abstract fun contributeExploreSearchFragment(): ExploreSearchFragment
@@ -82,7 +89,14 @@
         modules = [ExploreClipsListFragmentModule::class, CommonClipsFeedListFragmentModule::class, ClipsFeedArgumentsModule::class, NoTheatrePlayerModule::class]
     )
     abstract fun contributeExploreClipsListFragment(): ExploreClipsListFragment
+}
 
+/**
+ * Binds the channel profile fragments. Kept separate from the other landing fragments
+ * so that a host can install the profile without them.
+ */
+@Module
+abstract class ViewerLandingProfileFragmentsBindingModule {
     @ContributesAndroidInjector(modules = [ChannelProfileFragmentModule::class])
     abstract fun contributeChannelProfileFragment(): ChannelProfileFragment
 
